The door station grid cannot select entries. Every cell carries a checkbox, but the adapter hides it on every bind and keeps no record of which entries are chosen. A screen that needs to act on several door stations at once has nothing to build on. The grid should offer an opt-in selection mode. When it is on, each cell's checkbox shows whether its entry is selected, entries can be toggled, and the screen can ask for the selected entries in list order. When the mode is off, the grid must look and behave exactly as it does now.

Right now the adapter binds each cell with a 1-based serial and the entry's address, then calls setVisibility(View.GONE) on the checkbox. The comment above that call says it is hidden because the adapter has no selection. The layout already contains the checkbox, found by R.id.checkBox1 and kept in the ViewHolder. Only state and a switch are missing. Nothing in the class remembers a choice, so a fragment that wanted to choose stations would have to keep its own positions and could not show them in the cells.

I want selection to be strictly opt-in. The fragment that uses this adapter constructs it with getActivity(), feeds it through updateData and reads getCount and getItem(0) or getItem(position). None of that should notice anything. So I will add a boolean mSelectable that defaults to false. With the flag off, the bind path still ends with the checkbox GONE, and every existing screen looks the same.

For the state itself I will use a SparseBooleanArray keyed by position. The adapter already speaks in positions: getItem, getItemId and getView all take one. The list element type is a plain data class with no identity I can rely on. Keying by the objects would depend on how that class compares instances, which I would rather not assume. SparseBooleanArray is the Android framework's own structure for this and needs only one new import. Its keys also stay sorted ascending, which gives list order for free when the selection is read back.

The obvious alternative is to let the checkbox be the control and listen for its check changes in getView. I am not doing that. A checkbox inside a grid cell takes focus and clicks, so the grid's item click would stop firing for that cell, and the fragment already relies on item clicks. A listener attached in getView would also have to be carefully detached on recycling. Instead, at inflation I make the checkbox neither clickable nor focusable. The grid keeps the touch, and the screen calls a toggle method with the clicked position. The checkbox becomes a pure indicator driven by adapter state.

Recycling is the main edge case in binding. A cell that once showed a checked entry may be reused for an unchecked one. So the bind must set both the visibility and the checked state every time, never only when something is selected. I will set visibility to VISIBLE or GONE from mSelectable, and setChecked from isSelected(position). isSelected returns false whenever the mode is off, so a recycled cell cannot leak a stale tick.

The second edge case is replacing the data. The selection refers to positions in the list held at the time. If updateData swaps in a different list, those positions point at unrelated entries or past the end. So updateData will clear the selection before notifyDataSetChanged. Its contract stays otherwise the same: it still accepts null to empty the grid and still returns 0, which the fragment passes straight back to its own caller. I will extend the doc comment to say the selection is cleared.

Toggling has to respect the existing bounds logic. getItem already returns null for a missing list or a position below 0 or at or beyond the size. So the toggle ignores the call when the mode is off or getItem gives null, and no phantom key can enter the array. Selected positions are stored only as true and deleted on untoggle, so every key present means selected. getSelectedItems can then walk keyAt in order and map each key through getItem. As an extra precaution it skips nulls, though clearing on updateData should mean none occur. Turning the mode off clears the selection, so switching it back on starts fresh. Setting the same mode twice returns early without a needless refresh.

Here is an example. Take a list of three entries with the mode switched on and toggleSelected(1) called. Today the three cells show serials 1, 2, 3 with no checkbox, and there is no way to express the choice at all. With the new code all three cells show a checkbox, only the cell with serial 2 is ticked, and getSelectedItems returns a one-element list holding the entry at position 1. Now call toggleSelected(5) on the same three-entry list. getItem(5) is null because 5 is not below 3, so nothing changes and the result is still that one entry. Next, call updateData with a new two-entry list after position 2 had been selected. The selection is emptied, so getSelectedItems gives an empty list instead of pointing at position 2, which no longer exists.

Several comments have to follow the behaviour. The header comment says cells are shown with the checkbox hidden, which will only be true when the mode is off. The comment at the bind explains the hiding by the absence of selection, which will be false. The updateData doc needs the clearing rule. I will also comment the new fields and the inflation-time clickable and focusable settings, because a later maintainer might otherwise "fix" the unclickable checkbox.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, as are the null-context early return and the null return for an out-of-range item in getView. The fixed 200 by 180 layout params on freshly inflated cells stay too. The fragment's calls compile and return what they return today, and since the mode defaults to off, its grid renders identically.

Tests should cover several points. A fresh adapter with data binds the checkbox GONE, and isSelected is false everywhere. After setSelectable(true) and toggling positions 2 and then 0, getSelectedItems returns the entries in the order 0, 2, not toggle order. A second toggle of the same position removes it. Toggles with the mode off, or at -1 or at the size, change nothing. updateData and setSelectable(false) both empty the selection. A cell view reused for a different position picks up that position's checked state rather than keeping the old one.

@@ -1,11 +1,13 @@
 /*
- * Shows door station entries as grid cells, each with a 1-based serial and the entry's address,
- * with the checkbox hidden. Until updateData supplies a list, the adapter holds no data and
+ * Shows door station entries as grid cells, each with a 1-based serial and the entry's address.
+ * The checkbox stays hidden unless selection mode is switched on, in which case it shows whether
+ * the entry is selected. Until updateData supplies a list, the adapter holds no data and
  * reports a count of 0.
  */
 package com.belvalix.phone.indoor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class DoorStationListViewAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<DOORSETTING_RTSP_DATA> mListData = null;
+    // Selection mode is off by default, so cells look as they always have.
+    private boolean mSelectable = false;
+    // Selected positions in the current list. Cleared whenever the list is replaced.
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public DoorStationListViewAdapter(Context context){
         mContext = context;
@@ -67,6 +73,10 @@
             viewHolder.serial = (TextView)v.findViewById(R.id.door_station_serial);
             viewHolder.name = (TextView)v.findViewById(R.id.door_station_msg);
             viewHolder.selected = (CheckBox)v.findViewById(R.id.checkBox1);
+            // The grid keeps the touch and the screen toggles selection, so the checkbox must not
+            // take clicks or focus away from the cell.
+            viewHolder.selected.setClickable(false);
+            viewHolder.selected.setFocusable(false);
 
             v.setTag(viewHolder);
         } else {
@@ -80,19 +90,75 @@
 
         viewHolder.serial.setText(String.valueOf(position + 1));
         viewHolder.name.setText(itemData.getSzAddress());
-        // Hidden on every bind, since this adapter has no selection.
-        viewHolder.selected.setVisibility(View.GONE);
+        // Shown only in selection mode. The checked state is set on every bind so a recycled cell
+        // does not carry over the state of the entry it showed before.
+        viewHolder.selected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        viewHolder.selected.setChecked(isSelected(position));
 
         return v;
     }
 
     /**
-     * Accepts null, which empties the grid. Always returns 0.
+     * Accepts null, which empties the grid. Any selection is cleared, since it refers to
+     * positions in the previous list. Always returns 0.
      */
     public int updateData(ArrayList<DOORSETTING_RTSP_DATA> listData) {
         mListData = listData;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
         return 0;
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if(mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if(!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the selection of the entry at position. Ignored outside selection mode or for a
+     * position that has no entry.
+     */
+    public void toggleSelected(int position) {
+        if(!mSelectable || getItem(position) == null) {
+            return;
+        }
+        if(mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectable && mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is empty when nothing is selected.
+     */
+    public ArrayList<DOORSETTING_RTSP_DATA> getSelectedItems() {
+        ArrayList<DOORSETTING_RTSP_DATA> selected = new ArrayList<DOORSETTING_RTSP_DATA>();
+        for(int i = 0; i < mSelectedPositions.size(); i++) {
+            DOORSETTING_RTSP_DATA item = getItem(mSelectedPositions.keyAt(i));
+            if(item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
